The Spirit Mode notice on the new-backup screen gets its caution tone only because its wording matches a second copy of the same sentence in the drawing code. If someone rewords the warning about protected items that can't be opened in just one place, it silently turns into an ordinary notice. The heading, body, notice and buttons also each work out again which situation the screen is in, so they can drift apart. Make the warning's tone independent of its wording, and settle the situation once for the whole screen. Every text, button, tone and spacing must stay as it is today.

The part that worries me most is how the notice gets its tone. The code builds `clause` as a plain `String`, and further down it compares that string with the `spiritLost` sentence written out a second time. Only when the two are equal does it call `SpiritNotice` with `SpiritNoticeTone.Caution`. The comment beside the comparison admits that both literals have to match character for character. They do match today, so the screen is correct now, but nothing enforces the match.

A small example shows how it fails. Take a state that is not done, with `spiritLost` true, and suppose a copy editor changes "protected items" to "protected messages" in the `clause` chain only. The present comparison then yields false, the else branch runs, and the warning is drawn by `SpiritNotice(clause)` in the default tone. Nothing fails to compile and the sentence still appears, so the loss is easy to miss. This is also the one notice that tells the user some items can't be opened afterwards.

The cause is that the branch which knows why the notice exists throws that knowledge away. Inside the `state.spiritLost` branch the reason is certain, but only text leaves it, and the drawing code has to recover the reason from the text. The fix is to let the branch hand over the tone together with the text. I add a small private `Notice` class with `text` and a `caution` flag that defaults to false, and only the `spiritLost` branch sets the flag.

I use a `Boolean` rather than storing a `SpiritNoticeTone` in `Notice`. The current code names only `SpiritNoticeTone.Caution`, and for every other notice it relies on the default of `SpiritNotice`. If I stored a tone, I would have to name that default here, and it could later differ from what the component chooses. With the flag, I keep the two existing call shapes: one passes `Caution` and the other passes no tone at all.

A smaller repair would be to repeat the condition at the drawing site and ask for caution when the state is not done and `spiritLost` is true. That removes the duplicated sentence, but it replaces it with a duplicated condition. Whoever reorders the branches would have to remember the second copy, which is the same kind of trap. Pulling the sentence into a shared constant would keep the text in step, yet the tone would still be decided by comparing prose.

The second awkwardness is that the mode has no name. `done` and `turningOn` are separate booleans, and the title chain, the body chain and the buttons each combine them again, while the notice chain tests `done` again. The rule that done outranks `turningOn` holds only because every chain happens to test `done` first. A private `Mode` enum with `Done`, `TurningOn` and `Forgotten` states that rule once, in `currentMode`, and the rest of the screen follows the result.

With the enum in place, the title and body become `when (mode)` expressions without an else branch. That is worth having, because a fourth mode would then make the compiler ask for its heading and body instead of quietly giving it the forgotten-password text. The order of the branches inside these expressions also stops mattering. The only place where order decides the mode is `currentMode`, and its comment says so.

The precedence has to survive exactly. Take a state whose step is `NewBackupStep.Done`, with `turningOn` true, `spiritSetUpAgain` false and `spiritNext` true. Today the heading is "Your new backup is on", the notice is "Next, set up Spirit Mode again with your new password.", and the buttons are "Set up Spirit Mode again" and "Later". Under the new code `currentMode` returns `Mode.Done` before it looks at `turningOn`, so the heading, the notice and both buttons come out the same.

The notice order needs the same care. In `noticeFor`, the done cases come first: `spiritSetUpAgain`, then `spiritNext`, then null for any other done state. That third case matters, because without it a done state with `spiritLost` still set would fall through and show a warning about something that is already over. Before done, `spiritLost` is tested ahead of `spiritMoves`, so when both are true the caution text wins, and when both are false there is no notice.

I keep the spacing tied to the presence of a notice. The 16dp spacer sits inside the null check today, and it stays there with `notice` in place of `clause`. A state without a notice therefore still has only the 24dp gap before the buttons. I also copy the sentences literally, including the places where the string parts join, since a lost space at a join would be a visible change in a rewrite that is meant to show none.

The buttons need little. The done branch now tests `mode == Mode.Done` and reads `state.spiritNext` directly, because the local copy no longer earns its place. The start button picks "Turn on backup" for `Mode.TurningOn` and "Start a new backup" otherwise. That matches the old `!turningOn` test, because this branch is reached only when the mode is not done. `onStartAgain` and the `!state.busy` condition are left alone.

Callers should notice nothing. The constructor parameters and `Content` keep their signatures, and the new types and functions are private and nested in the class, so they can't clash with another name in the package. The caller in the verification screens passes the same done callback for both `onSetUpAgain` and `onLater`, and its back callback for `onCancel`. Each of those still reaches the same button as before.

I keep `currentMode` and `noticeFor` as plain functions called from `Content`, not as properties computed in the constructor. The state is then still read while the screen is being composed, as it is now, and the class gains no stored values. `noticeFor` may create a small `Notice` object on each composition, which is negligible next to drawing the text. Neither function needs to be composable, because they only choose between values and draw nothing.

A UI test should pin the combinations where flags compete. With step `Done` and `turningOn` true, it should find the done heading and no start button. With `spiritLost` and `spiritMoves` both true before done, it should find the warning about protected items and not the fingerprint sentence. With `Done` and only `spiritLost` set, it should find no notice. The tone is harder to assert from text, so a screenshot of the `spiritLost` state beside the `spiritMoves` state is probably the practical check.

@@ -42,30 +42,60 @@
     val onStartAgain: () -> Unit,
     val onCancel: (() -> Unit)?,
 ) {
+    // The screen is in exactly one mode at a time, and the mode picks the texts and buttons.
+    private enum class Mode { Done, TurningOn, Forgotten }
+
+    // The tone travels with the text, so rewording a notice cannot change how it is drawn.
+    private class Notice(val text: String, val caution: Boolean = false)
+
+    // Done comes from step rather than a flag, and it outranks turningOn: a state with step Done
+    // and turningOn true still shows the done texts.
+    private fun currentMode(): Mode = when {
+        state.step == NewBackupStep.Done -> Mode.Done
+        state.turningOn -> Mode.TurningOn
+        else -> Mode.Forgotten
+    }
+
+    // At most one Spirit Mode notice is shown below the body; null means none.
+    private fun noticeFor(mode: Mode): Notice? = when {
+        mode == Mode.Done && state.spiritSetUpAgain -> Notice(
+            "Spirit Mode was set up again with the new password. " +
+                "Your Spirit contacts are asked to accept again.",
+        )
+        mode == Mode.Done && state.spiritNext ->
+            Notice("Next, set up Spirit Mode again with your new password.")
+        // spiritLost and spiritMoves are only consulted while not done.
+        mode == Mode.Done -> null
+        // spiritLost is tested before spiritMoves, so with both true the caution text wins.
+        state.spiritLost -> Notice(
+            "Spirit Mode can't be moved to the new password on this " +
+                "phone. After this, Spirit Mode is set up again, and " +
+                "protected items received before then can't be opened.",
+            caution = true,
+        )
+        state.spiritMoves -> Notice(
+            "Spirit Mode: you'll confirm with your fingerprint so " +
+                "its recovery moves to the new password.",
+        )
+        else -> null
+    }
+
     @Composable
     fun ColumnScope.Content() {
         SpiritCentered(Modifier.verticalScroll(rememberScrollState())) {
                     SpiritFormColumn(Modifier.padding(top = 16.dp, bottom = 40.dp)) {
-                        // done comes from step rather than a flag, and it outranks turningOn: a
-                        // state with step Done and turningOn true still shows the done texts.
-                        val done = state.step == NewBackupStep.Done
-                        val spiritNext = state.spiritNext
-                        val turningOn = state.turningOn
-                        val title = if (done) {
-                            "Your new backup is on"
-                        } else if (turningOn) {
-                            "Turn on backup"
-                        } else {
-                            "Forgot your backup password?"
+                        val mode = currentMode()
+                        val title = when (mode) {
+                            Mode.Done -> "Your new backup is on"
+                            Mode.TurningOn -> "Turn on backup"
+                            Mode.Forgotten -> "Forgot your backup password?"
                         }
-                        val body = if (done) {
-                            "Sign in on a new phone with your username and " +
+                        val body = when (mode) {
+                            Mode.Done -> "Sign in on a new phone with your username and " +
                                 "the new password. Your old backup is being deleted from the server."
-                        } else if (turningOn) {
-                            "Choose a new backup password. Spirit Mode is " +
+                            Mode.TurningOn -> "Choose a new backup password. Spirit Mode is " +
                                 "set up on this phone, so its recovery moves to the new password."
-                        } else {
-                            "Spirit can't show or reset it. Nobody can.\n\n" +
+                            Mode.Forgotten -> "Spirit can't show or reset it. Nobody can.\n\n" +
                                 "You can start a NEW backup with a new password. " +
                                 "Your old backup is deleted from the server and can't be used again."
                         }
@@ -79,54 +109,23 @@
                             body,
                             style = SpiritTypeScale.bodySmall.style(SpiritColors.textSecondary),
                         )
-                        // At most one Spirit Mode clause is shown below the body.
-                        val clause = if (done && state.spiritSetUpAgain) {
-                            "Spirit Mode was set up again with the new password. " +
-                                "Your Spirit contacts are asked to accept again."
-                        } else if (done && spiritNext) {
-                            "Next, set up Spirit Mode again with your new password."
-                        } else if (done) {
-                            // Done with neither spiritSetUpAgain nor spiritNext shows no clause;
-                            // spiritLost and spiritMoves are only consulted while not done.
-                            null
-                        } else if (state.spiritLost) {
-                            "Spirit Mode can't be moved to the new password on this " +
-                                "phone. After this, Spirit Mode is set up again, and " +
-                                "protected items received before then can't be opened."
-                        } else if (state.spiritMoves) {
-                            "Spirit Mode: you'll confirm with your fingerprint so " +
-                                "its recovery moves to the new password."
-                        } else {
-                            // spiritLost is tested before spiritMoves, so with both true the
-                            // caution text about losing protected items wins; with both false
-                            // there is no notice.
-                            null
-                        }
+                        val notice = noticeFor(mode)
                         // The 16dp spacer is drawn only with a notice, so the gap before the
                         // buttons stays 24dp when there is none.
-                        if (clause != null) {
+                        if (notice != null) {
                             Spacer(Modifier.height(16.dp))
-                            // The Caution tone is chosen by comparing the text with the spiritLost
-                            // sentence spelled out again here; the two literals have to match
-                            // character for character, or that notice is drawn in the default
-                            // tone.
-                            if (clause == "Spirit Mode can't be " +
-                                "moved to the new password on this phone. " +
-                                "After this, Spirit Mode is set up again, " +
-                                "and protected items received before then " +
-                                "can't be opened."
-                            ) {
-                                SpiritNotice(clause, tone = SpiritNoticeTone.Caution)
+                            if (notice.caution) {
+                                SpiritNotice(notice.text, tone = SpiritNoticeTone.Caution)
                             } else {
-                                SpiritNotice(clause)
+                                SpiritNotice(notice.text)
                             }
                         }
                         Spacer(Modifier.height(24.dp))
                         // Done mode: spiritNext offers setting up Spirit Mode now or later;
                         // without it a single Done button also calls onLater, so onLater is the
                         // exit for both.
-                        if (done) {
-                            if (spiritNext) {
+                        if (mode == Mode.Done) {
+                            if (state.spiritNext) {
                                 SpiritPrimaryButton(
                                     text = "Set up Spirit Mode again",
                                     onClick = onSetUpAgain,
@@ -145,7 +144,11 @@
                             // button is disabled while state.busy, so it cannot be tapped again
                             // while a start is already running.
                             SpiritPrimaryButton(
-                                text = if (!turningOn) "Start a new backup" else "Turn on backup",
+                                text = if (mode == Mode.TurningOn) {
+                                    "Turn on backup"
+                                } else {
+                                    "Start a new backup"
+                                },
                                 onClick = onStartAgain,
                                 enabled = !state.busy,
                             )
